The "first N products free per team" discount shares its budget among the team's shopping posts using a looser test than the one used when the discount is finally applied. A post that can never receive the discount, because it is not a valid shopping post or has a zero or negative quantity, still takes part in the sharing. It can use up free items that then go to nobody. A negative quantity even adds to the budget, so a team can get more than N free items. Only posts that can actually receive the discount should count toward the budget.

The factory works in two stages. create() receives one charge and rejects it if it is a deposit, if its post is missing or of an invalid type, if the product is not among this factory's entities, or if money.count() is zero or negative. It then asks getDiscountedPosts() to share N over the whole parent team and looks up this post's share. getDiscountedPosts() walks the team's shopping posts that are not marked "removed". It checks only hasEntity on the product. It gives each matching post min(n, quantity) and then subtracts the full quantity from n.

The weakness is that the two stages disagree about which posts qualify. The loop never checks hasPost() or isValidType(), even though create() checks both before it touches getVariant(). create() checks isValidType() before calling getVariant(), which suggests getVariant() is only safe on a valid post. The loop calls getVariant().getProduct() on every post. An invalid post whose product still matches takes part in the allocation and lowers n. Yet create() would turn that post's charge away, so the items it absorbed are lost to the team.

The loop also mishandles quantities. For a zero quantity, min(n, 0) is at most 0, so nothing is stored and n stays the same. That is harmless. For a negative quantity, min(n, q) is negative and is dropped correctly, but then n -= q increases n. The existing comment says n "can go negative" and that later posts are then dropped. It assumes n only ever decreases, and a negative quantity breaks that assumption.

Take n = 3 with two qualifying posts in this order: A with quantity -2, then B with quantity 4. Today A gets min(3, -2) = -2, which is dropped, and n becomes 5. B then gets min(5, 4) = 4, so the team receives four free items although the setting says three. After the fix, A is skipped without touching n, and B gets min(3, 4) = 3.

A second example uses n = 3, an invalid-type post X with quantity 2 for a matching product, and then a valid post Y with quantity 3. Today X gets 2 and n drops to 1, and Y gets 1. create() rejects X's charge before any lookup, so the team ends up with one free item instead of three. After the fix, X is ignored and Y gets 3.

I want a single qualification test that both stages use, so they cannot drift apart again. I will add a private helper that takes a ShoppingSubPostWrapper and returns true only if hasPost() and isValidType() hold, the product passes hasEntity, and getQuantity() is positive. The order of those checks matters. getVariant() is reached only after the validity checks, which matches how create() already guards it.

In create(), the two existing checks on the post, validity and entity, become one call to the helper. The helper also requires a positive quantity, but that adds no new outcome to create(). A post with a quantity of zero or below was never put into the map, so its lookup returned null and no discount was produced. Now it returns the same empty list one step earlier. The deposit check and the money.count() check stay where they are, because they concern the charge rather than the post.

In the loop, a post that fails the helper is skipped with continue, and neither the result nor n changes. For a qualifying post I read the quantity once into a local variable and use it for both the minimum and the subtraction. Because that quantity is now always positive, n only decreases. Once n reaches zero or below, every later post gets a non-positive minimum and is dropped. I will rewrite the existing comment to say this accurately.

I considered a few alternatives. I could clamp n with Math.max after each subtraction, or break out of the loop once n is used up. Neither addresses the real cause, which is that posts which can never be discounted take part in the sharing. A break would only be an optimisation. A negative configured N is already safe, because every minimum is then non-positive and dropped. I also looked at capping the discount at money.count(). That would be a separate concern, and it depends on a return type I would rather not assume, so I leave it alone.

Callers see no change in signatures. getN, setN, describe and getDescription are untouched, so the settings template that reads getN() and calls describe() behaves as before. getDiscountedPosts keeps its signature and return type. Its map can now give larger shares to later posts when earlier ones are invalid, and smaller shares when earlier ones have negative quantities, which is exactly the point of the fix. The ordering by the collection, the exclusion of "removed" posts and the HashMap lookup in create() all stay as they are. The stored "n" setting is not touched.

Several comments need updating. The class header should say that only posts create() would accept take part in the sharing. The comment in create() should say that the same test governs the allocation. The javadoc of getDiscountedPosts should describe which posts count. The loop comment about n going negative must no longer imply that n can grow.

A test should build a team with a negative-quantity qualifying post before a positive one and check that the total free count never exceeds N. It should place an invalid post before a valid one and check that the valid one gets the full budget. It should cover a zero-quantity post to confirm that it changes nothing. It should also keep the existing case of 2 then 5 with n = 3, which must still give 2 and 1.

@@ -2,8 +2,10 @@
  * Computes a per-team "first N products free" discount on shopping charges. create() accepts only
  * non-deposit charges on a valid shopping post whose product is among this factory's entities. It
  * then asks getDiscountedPosts() to share the free-item budget over the whole parent team and
- * prices this post's share at the unit price. The budget N is kept in the inherited "n" setting,
- * which getN and setN both use.
+ * prices this post's share at the unit price. Only posts that create() would accept, and that
+ * hold a positive quantity, take part in that sharing. Other posts neither use up nor give back
+ * any of the budget. The budget N is kept in the inherited "n" setting, which getN and setN
+ * both use.
  */
 package modules.regman.impl.economy;
 
@@ -43,9 +45,9 @@
 		if(money instanceof DepositImpl)
 			return discounts;
 		ShoppingSubPostWrapper sspw = new ShoppingSubPostWrapper(money.getPost());
-		if(!sspw.hasPost() || !sspw.isValidType())
-			return discounts;
-		if(!hasEntity(sspw.getVariant().getProduct()))
+		// The same test decides which posts take part in the team allocation below, so a post
+		// turned away here never uses up any of the team's free items.
+		if(!qualifies(sspw))
 			return discounts;
 		// A zero or negative count gives no discount.
 		if(money.count() <= 0)
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Return a mapping from qualifying ShoppingSubPostWrapper to the number of discounted items in that post. 
+	 * Return a mapping from qualifying ShoppingSubPostWrapper to the number of discounted items in that post.
+	 * A post qualifies only if create() would accept it and its quantity is positive. Qualifying posts share
+	 * the budget in the collection's order. All other posts are skipped and leave the budget unchanged.
 	 */
 	public Map<ShoppingSubPostWrapper, Integer> getDiscountedPosts(TeamSubPostWrapper tspw) {
 		Map<ShoppingSubPostWrapper, Integer> result = new HashMap<>();
@@ -74,19 +78,35 @@
 		PostCollection<ShoppingSubPostWrapper> shoppings = tspw.getShoppingPosts().without("removed");
 		
 		for(ShoppingSubPostWrapper sspw : shoppings) {
-			if(hasEntity(sspw.getVariant().getProduct())) {
-				// Example: with n=3 and qualifying quantities 2 then 5, the first post gets 2 and
-				// n becomes 1. The second gets min(1,5)=1 and n becomes -4.
-				int discountCount = Math.min(n, sspw.getQuantity());
-				if(discountCount > 0)
-					result.put(sspw, discountCount);
-				// n is reduced by the full quantity and can go negative. Later posts then get a
-				// non-positive minimum, which the check above drops.
-				n -= sspw.getQuantity();
-			}
+			// Posts that create() would turn away, including those with a zero or negative
+			// quantity, neither receive free items nor change the remaining budget.
+			if(!qualifies(sspw))
+				continue;
+			int quantity = sspw.getQuantity();
+			// Example: with n=3 and qualifying quantities 2 then 5, the first post gets 2 and
+			// n becomes 1. The second gets min(1,5)=1 and n becomes -4. A post with quantity
+			// -2 placed first is skipped and n stays 3.
+			int discountCount = Math.min(n, quantity);
+			if(discountCount > 0)
+				result.put(sspw, discountCount);
+			// n is reduced by the full quantity, which is positive here, so n never grows. It can
+			// go negative. Later posts then get a non-positive minimum, which the check above drops.
+			n -= quantity;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Return true if the post can receive this discount: it is a valid shopping post, its product is among
+	 * this factory's entities and it holds a positive quantity. Only such posts share the free-item budget.
+	 */
+	private boolean qualifies(ShoppingSubPostWrapper sspw) {
+		if(!sspw.hasPost() || !sspw.isValidType())
+			return false;
+		if(!hasEntity(sspw.getVariant().getProduct()))
+			return false;
+		return sspw.getQuantity() > 0;
 	}
 
 
